The free-agents list loses the active search whenever its data changes. If a query is typed and the status list then emits again, for example after an agent is switched offline, every free agent reappears while the query is still in effect. A query that arrives before the first list load is also forgotten once the list arrives. A null emission empties the rows without telling the adapter, so stale rows can still be tapped. The shown rows should always be the latest list filtered by the current query, with matching empty-state views.

The fragment keeps two lists. allUserList holds whatever the status LiveData last delivered, and adapterUserList is the list the adapter actually renders. Three code paths write into adapterUserList: updateUI on every list emission, searchAndDisplayResults for a non-empty query, and clearSearchResults for an empty one. Each does its own clearing, filling, notifying and visibility handling, and none of them knows what the others did.

The core problem is that the search query is never remembered. searchAndDisplayResults takes it as a parameter, filters once and then forgets it. updateUI, which runs on every emission, unconditionally copies the whole of allUserList into adapterUserList. Its own comment admits this: each new emission shows the full list again and replaces any filtered view. But the query LiveData does not emit again just because the user list changed, so the search field keeps its text while the rows stop honouring it.

This is not a rare path. A successful switch toggle calls viewModel.updateAgent with a changed status, and that probably makes the status LiveData emit a new list. So the very action a user takes from a filtered list, switching one of the matches offline, is likely to throw the filter away. Say three agents Alice, Bob and Carol are loaded, and suppose compareStringsSimilarity accepts only Bob for the query "bo". The rows show Bob. If Alice is switched offline and the list emits again with Bob and Carol, the current code shows both, with "bo" still typed. With the change it shows only Bob.

The ordering case is the same bug in another form. The comment in onActivityCreated already says that a query arriving before any user list filters a null allUserList and gives an empty result. When the list then arrives, updateUI shows everything. So with "bo" already set and those three agents arriving later, the user sees all three today and only Bob after the change.

The null branch of the status observer has a separate bug. It calls adapterUserList.clear() and nothing else. The adapter is not notified, so the RecyclerView still thinks it has the old number of rows and can keep showing them. The item click and switch callbacks both read adapterUserList.get(position), and on the now-empty list that throws an IndexOutOfBoundsException if a stale row is tapped. The empty-state views are not touched either, so tvMemberNotFound stays hidden over rows that no longer exist.

clearSearchResults has a smaller version of the same drift. When allUserList is null or empty it only shows the not-found text and leaves the current rows as they are, so its rows and its empty-state view can disagree. searchAndDisplayResults toggles tvMemberNotFound but never rvUsers, while updateUI toggles both. The empty state therefore depends on which path ran last.

The fix is to make the query part of the fragment's state and to send every path through one rebuild. I add a currentSearchQuery field. searchAndDisplayResults stores its argument there and clearSearchResults sets it to null. A single private refreshDisplayedUsers rebuilds adapterUserList from allUserList, keeping every user when no query is set and otherwise only the users that compareStringsSimilarity accepts. It then notifies the adapter and sets both tvMemberNotFound and rvUsers through a small updateEmptyState helper. updateUI stores the new list and calls the same rebuild, so a fresh emission is filtered exactly as the previous rows were. The null branch now calls updateUI with an empty ArrayList. That means allUserList becomes empty, the adapter hears about the cleared rows, and the not-found text appears.

I keep searchAndDisplayResults and clearSearchResults public, with the same signatures. The query observer still chooses between them exactly as before, and any outside caller still gets the same meaning: search for this text, or show everything. The other obvious route would be for updateUI to read the query LiveData's current value directly. I prefer not to, because it would tie updateUI to the ViewModel's internal LiveData. The observer is already the single place that turns a query into a filter, so recording the query where it is received keeps one source of truth inside the fragment.

The per-user try around compareStringsSimilarity stays, so one throwing comparison still skips only that user. The loop still walks allUserList in order, so matches keep their original order. When no query is set the loop adds every user without calling the comparison, which matches what clearSearchResults did with addAll. In refreshDisplayedUsers an empty string counts as no query. Through the observer that changes nothing, because "" already routes to clearSearchResults. A direct call to searchAndDisplayResults with "" or null will now show everything instead of whatever the comparison makes of it, which I think is the sensible reading.

On the empty state, searches that match nothing now hide rvUsers as well as showing tvMemberNotFound. Hiding an empty RecyclerView is invisible to the user, and it makes the two views agree with updateUI's rule in every case. clearSearchResults with no loaded or empty list now also empties the rows, but those rows could only have come from an empty list anyway, apart from the stale-row case described above, so nothing real is lost.

The click listener is still installed inside updateUI on every emission, after the rebuild as before, but now after the empty-state views are set instead of before them. The callbacks only run on later taps, so the order does not matter. Both callbacks still index adapterUserList, which now always holds the filtered rows the user sees, so a tapped position maps to the agent shown at that position. changeAvailableStatus still captures the User at toggle time, and its comment about later searches or data not affecting another agent remains true.

Several comments become false and need rewording. The class header should say that the last query is kept and applied to every list. The adapterUserList and allUserList field comments change: a null emission now stores an empty list, so allUserList is null only before the first emission. The note in onActivityCreated about a query before any list giving an empty result also changes, because that query is now applied once the list loads. The updateUI comment and the javadoc on the two public search methods are reworded in place, and the "for example" remark about zero users moves into the shared empty-state helper.

A test should pin down a few cases. First, with a query set and a list emitted afterwards, only the matching users are shown. Second, with a filtered list showing, a new emission keeps the filter, which is the Alice, Bob and Carol case above. Third, clearing the query after that restores every user of the latest list, not an older one. Fourth, a null emission leaves the adapter reporting zero items with tvMemberNotFound visible and rvUsers gone. Fifth, a query that matches nothing shows the not-found text and hides rvUsers.

@@ -3,8 +3,9 @@
  * search query, and lets each row's switch set an agent online or offline on the server. Dagger
  * fills viewModelFactory in onAttach, onCreateView builds the adapter over adapterUserList, and
  * onActivityCreated then gets the activity-scoped UserViewModel and observes two LiveData sources.
- * The status list is stored in allUserList, and the search query filters allUserList into
- * adapterUserList. Click callbacks read adapterUserList by position. A confirmed switch change
+ * The status list is stored in allUserList, and the last search query is kept and applied to
+ * every list, filtering allUserList into adapterUserList. Click callbacks read adapterUserList by
+ * position. A confirmed switch change
  * writes the new status into that User and passes it to the view model.
  */
 package com.dortania.manager.views.fragment.agents;
@@ -72,15 +73,21 @@
     UserAdapter userAdapter;
 
     /**
-     * Rows currently shown. It is created once in init and afterwards only cleared and refilled,
-     * never reassigned, so tap positions index into it even while a search filter is active.
+     * Rows currently shown: allUserList narrowed by currentSearchQuery. It is created once in init
+     * and afterwards only cleared and refilled, never reassigned, so tap positions index into it
+     * even while a search filter is active.
      */
     private List<User> adapterUserList;
     /**
-     * Last list from the status LiveData, stored as received. It stays null until the first
-     * non-null emission, which is why the search methods check it.
+     * Last list from the status LiveData, stored as received; a null emission stores an empty
+     * list. It stays null until the first emission, which is why the filtering code checks it.
      */
     private List<User> allUserList;
+    /**
+     * Last non-empty query from the shared search LiveData, or null when no search is active. It
+     * is kept so that every new user list is filtered the same way as the rows already shown.
+     */
+    private String currentSearchQuery;
     private UserViewModel viewModel;
     /**
      * Taken in init and used as ViewModel owner, adapter context, fragment manager for navigation,
@@ -126,28 +133,26 @@
                 if (users != null) {
                     updateUI(users);
                 } else {
-                    // A null emission empties the shown rows but leaves allUserList and the
-                    // empty-state views unchanged.
-                    adapterUserList.clear();
+                    // A null emission is shown as an empty list, so the adapter is told about the
+                    // cleared rows and the not-found text appears.
+                    updateUI(new ArrayList<>());
                 }
 
             }
         });
 
 
-        // The query observer filters whatever allUserList holds at that moment, so a query that
-        // arrives before any user list gives an empty result.
+        // The query observer remembers the query as well as filtering the current list, so a
+        // query that arrives before any user list is applied once that list is loaded.
         initSearchObserver();
     }
 
     private void updateUI(List<User> users) {
 
-        // Each new emission shows the full list again, replacing any filtered view that was on
-        // screen.
+        // Each new emission is narrowed by the current search query, so a refresh while a search
+        // is active keeps showing only the matching agents.
         this.allUserList = users;
-        adapterUserList.clear();
-        adapterUserList.addAll(allUserList);
-        userAdapter.notifyDataSetChanged();
+        refreshDisplayedUsers();
 
         // The listener is set again on every emission; both callbacks read adapterUserList at the
         // tapped position, so they act on the filtered rows when a search is active.
@@ -184,16 +189,6 @@
                 }
             }
         });
-
-        // For example, an emission of zero users shows the not-found text and hides rvUsers; any
-        // non-empty list does the reverse.
-        if (adapterUserList.size() > 0) {
-            binding.tvMemberNotFound.setVisibility(View.GONE);
-            binding.rvUsers.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
-            binding.rvUsers.setVisibility(View.GONE);
-        }
     }
 
     private void initSearchObserver() {
@@ -208,21 +203,46 @@
     }
 
     /**
-     * Rebuilds adapterUserList from allUserList on every call; with five loaded users of which
-     * AppUtils.compareStringsSimilarity accepts two, the list shrinks to those two and the
-     * not-found text is hidden.
+     * Remembers searchQuery and rebuilds adapterUserList from allUserList; with five loaded users
+     * of which AppUtils.compareStringsSimilarity accepts two, the list shrinks to those two and the
+     * not-found text is hidden. Later user lists are filtered by the same query until
+     * clearSearchResults runs.
      */
     public void searchAndDisplayResults(String searchQuery) {
+        currentSearchQuery = searchQuery;
+        refreshDisplayedUsers();
+    }
+
+
+    /**
+     * Forgets the search query and shows every loaded user; if no list is loaded or it is empty,
+     * the rows are emptied and the not-found text is shown.
+     */
+    public void clearSearchResults() {
+        currentSearchQuery = null;
+        refreshDisplayedUsers();
+    }
+
+    /**
+     * Rebuilds adapterUserList from allUserList, keeping only the users whose names match
+     * currentSearchQuery when one is set, then updates the adapter and the empty-state views.
+     */
+    private void refreshDisplayedUsers() {
         adapterUserList.clear();
 
         // the user list may not have been loaded yet
         if (allUserList != null) {
+            boolean isSearching = currentSearchQuery != null && !currentSearchQuery.isEmpty();
             for (int i = 0; i < allUserList.size(); i++) {
                 User item = allUserList.get(i);
+                if (!isSearching) {
+                    adapterUserList.add(item);
+                    continue;
+                }
                 // The try is per user: if the comparison throws, only that user is skipped and the
                 // loop continues.
                 try {
-                    boolean isMatched = AppUtils.compareStringsSimilarity(searchQuery, item.getName());
+                    boolean isMatched = AppUtils.compareStringsSimilarity(currentSearchQuery, item.getName());
                     if (isMatched) {
                         adapterUserList.add(item);
                     }
@@ -232,27 +252,21 @@
             }
         }
 
+        userAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * For example, an emission of zero users, or a query that matches none of the loaded users,
+     * shows the not-found text and hides rvUsers; any non-empty set of rows does the reverse.
+     */
+    private void updateEmptyState() {
         if (adapterUserList.size() > 0) {
             binding.tvMemberNotFound.setVisibility(View.GONE);
+            binding.rvUsers.setVisibility(View.VISIBLE);
         } else {
             binding.tvMemberNotFound.setVisibility(View.VISIBLE);
-        }
-        userAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Restores every loaded user; if no list is loaded or it is empty, it only shows the not-found
-     * text and leaves the current rows as they are.
-     */
-    public void clearSearchResults() {
-        if (allUserList != null && allUserList.size() > 0) {
-            binding.tvMemberNotFound.setVisibility(View.GONE);
-            adapterUserList.clear();
-            adapterUserList.addAll(allUserList);
-            userAdapter.notifyDataSetChanged();
-        } else {
-            binding.tvMemberNotFound.setVisibility(View.VISIBLE);
+            binding.rvUsers.setVisibility(View.GONE);
         }
     }
 
